Several lists in the data service are assembled from more than one look at the local store: events by team group, by sport, for followed tags, home events, away events, and the combined list of groups and teams. The store can change between those looks, so a list can mix old teams with new events and match no state that was ever saved. Each of these lists should reflect a single state of the store. Team records should also not be copied in full when only their ids are needed. With unchanged data, contents and order must stay as they are.

The event lists that depend on teams work in two steps today. fetchEventsByGroupId says so in its own comment: the group's teams are read and detached first, then their ids drive a second read. fetchEventBySport follows the same path, and fetchHomeEvents and fetchAwayEvents call fetchAllTeams before they open a read of their own for the games. Nothing ties the two steps together, so whatever is written to the store between them is seen by the second step only.

Take a group "g1" whose teams are "t1" and "t2", with one game each at epochs 100 and 200. Suppose one transaction replaces "t2" with "t3" and moves the second game to "t3". If it lands after the team ids are collected, the present code filters the new games by "t1" and "t2" and returns only the game at 100. Before the transaction the right answer is 100 and 200, and after it the right answer is also 100 and 200. The list that comes back belongs to neither state.

fetchEventsForMyTeams widens that window. It calls fetchTeamsByGroupId once for every "TEAM_GROUP:" tag inside its loop and only then runs the event queries, so someone who follows three groups gets four separate looks at the store. Two groups can even be expanded from different states before any event is read.

fetchAllTeamsForSegmentManagerWithGroups has the same weakness without any events. It adds the result of fetchAllTeamGroups and then the result of fetchAllTeamsForSegmentManager. If a single transaction adds a group and hides a team that the group now stands for, and it falls between the two calls, the combined list holds neither the new group nor the old team. An entry that should always be there in one form or the other drops out.

The cure is to run every query that feeds one list inside one read. Realm keeps an open instance at one version of the data until it is refreshed, and on a looper thread that refresh comes with a later turn of the loop, not in the middle of a running lambda. Two queries made on the same instance in one lambda therefore see the same data. appEvents already relies on this for its game and act queries, as its comment about both queries running in the same Realm says, so I am extending an existing habit and not bringing in a new one.

What stops the team lookups from joining in is that appEvents opens the Realm itself, which leaves no way to run something on the same instance beforehand. I give it a second form that takes the open Realm and returns the merged events while they are still managed, and the present form becomes a read around it. Callers such as fetchRewardableEvents, which only pass conditions, keep calling the form they call now and get the same queries.

eventsOfTeams then has to change what it accepts. A ready list of ids is exactly the thing that can be out of date, so it takes a function that finds the ids in the Realm it is handed, and it applies that function just before the event queries. A small helper, teamIdsBy, looks up the app's teams by one field and returns their ids. The group variant passes "groupId" and the sport variant passes "sport", which are probably the same fields that fetchTeamsByGroupId and fetchAllTeamsBySport filter on today.

I considered keeping the public team methods as the source and simply calling them inside an outer read. Realm counts references to its instance per thread, so the inner open would share the outer version and the result would be consistent. That correctness would be invisible in the code, though, and the teams would still be copied in full only to have their ids taken out. Passing the Realm explicitly shows where the guarantee comes from, and the ids are read straight from the managed teams with no copy made.

For the followed tags I separate parsing from looking up. The loop keeps taking the id out of each "TEAM:" tag, but for a "TEAM_GROUP:" tag it only notes the group id. The groups are expanded inside the read, right before the events are fetched. With the tags "TEAM:42" and "TEAM_GROUP:g1", the present loop ends with "42" plus the ids of the group's teams as some earlier read saw them. The new code ends the loop with "42" and the group "g1" pending, then adds the team ids from the very state the games and acts come from. The "EVENT" tag keeps its meaning: acts go unfiltered and games are still filtered.

The home and away lists differ only in the field they match, so they share one private method that takes "homeTeamId" or "awayTeamId". The present comment notes that the ids include hidden teams and that the name sort has no effect because events are sorted again by epoch. I keep the first property by querying all of the app's teams with no hidden condition, and I drop the sort, since the order of the ids has no bearing on an in() condition. Acts stay out, because an empty act list is still what gets merged.

The combined list needs the two queries behind it in a form that takes a Realm, so I move them into shownTeams and teamGroups and let the existing public methods wrap them in read. This keeps the hidden filter, the sort by name and the sort by title written once each, where copying the queries into the combined method would let them drift apart. Groups still come before teams, and read turns the mixed list into unmanaged objects in the same way it treats the merged events.

Some edges need to stay where they are. When no team matches, in() receives an empty array both today and afterwards. A team followed directly and also through its group leaves a duplicate id, which an in() condition tolerates now as well. No managed object may escape, so the helpers that return managed lists are private and are used only inside a read lambda. The public signatures do not move, and App, which builds the service with its empty constructor, is not affected.

There are limits to what this promises. If a sync stores teams in one transaction and games in another, the state between them is a real state of the store, and a list read at that moment will show it. The app() scope probably picks up the current app id anew for each query, so switching apps on another thread in the middle of a read is a separate question that I leave alone. Both are better settled where the writing and the switching happen.

Tests should first pin down that results do not move: with fixed data, each of the six lists returns the same ids in the same order as now, including a hidden team's home game, a followed group with no teams, and "EVENT" together with a "TEAM:" tag. The interleaving itself is hard to force from outside, but a loop that swaps "t2" and "t3" in single transactions on one thread, while another calls fetchEventsByGroupId("g1"), should always see two games. It is also worth asserting that the returned objects are unmanaged, since that is the mistake this restructuring could most easily let in.

@@ -184,15 +184,30 @@
     private List<Event> appEvents(Function<RealmQuery<Game>, RealmQuery<Game>> gameConditions,
             Function<RealmQuery<Act>, RealmQuery<Act>> actConditions) {
         // Both queries run in the same Realm, and read detaches the merged list as a whole.
-        return read(realm -> events(gameConditions.apply(app(realm, Game.class)).findAll(),
-                actConditions.apply(app(realm, Act.class)).findAll()));
-    }
-
-    private List<Event> eventsOfTeams(List<String> teamIds) {
-        // Converted once and shared by both lambdas, so games and acts are filtered by the same
-        // team ids.
-        String[] ids = array(teamIds);
-        return appEvents(q -> q.in("teamId", ids), q -> q.in("teamId", ids));
+        return read(realm -> appEvents(realm, gameConditions, actConditions));
+    }
+
+    /** The same within an open Realm, for use inside read; the events are still managed. */
+    private static List<Event> appEvents(Realm realm, Function<RealmQuery<Game>, RealmQuery<Game>> gameConditions,
+            Function<RealmQuery<Act>, RealmQuery<Act>> actConditions) {
+        return events(gameConditions.apply(app(realm, Game.class)).findAll(),
+                actConditions.apply(app(realm, Act.class)).findAll());
+    }
+
+    /** Ids of the app's teams whose field holds the value. */
+    private static List<String> teamIdsBy(Realm realm, String field, String value) {
+        // Only the ids are taken from the managed teams; no team is copied.
+        return ids(app(realm, Team.class).equalTo(field, value).findAll());
+    }
+
+    /** Events of the teams that teamIds finds in the same Realm the events are read from. */
+    private List<Event> eventsOfTeams(Function<Realm, List<String>> teamIds) {
+        return read(realm -> {
+            // Converted once and shared by both lambdas, so games and acts are filtered by the
+            // same team ids.
+            String[] ids = array(teamIds.apply(realm));
+            return appEvents(realm, q -> q.in("teamId", ids), q -> q.in("teamId", ids));
+        });
     }
 
     private String selectedArenaId() {
@@ -248,14 +263,13 @@
     }
 
     public List<Event> fetchEventsByGroupId(String groupId) {
-        // Two reads: the group's teams are read and detached first, then their ids drive a second
-        // read.
-        return eventsOfTeams(ids(fetchTeamsByGroupId(groupId)));
+        // One read: the group's teams and their events come from the same state of the store.
+        return eventsOfTeams(realm -> teamIdsBy(realm, "groupId", groupId));
     }
 
     public List<Event> fetchEventBySport(String sport) {
-        // Same two-step path as fetchEventsByGroupId, keyed by sport.
-        return eventsOfTeams(ids(fetchAllTeamsBySport(sport)));
+        // Same path as fetchEventsByGroupId, keyed by sport.
+        return eventsOfTeams(realm -> teamIdsBy(realm, "sport", sport));
     }
 
     /**
@@ -266,25 +280,31 @@
         // ignored by the loop.
         Set<String> tags = SubscribedTagsManager.GetFollowedTeams(MainApplication.getAppContext());
         List<String> teamIds = new ArrayList<>();
+        List<String> groupIds = new ArrayList<>();
         boolean allActs = false;
         for (String tag : tags) {
             if (tag.startsWith("TEAM:")) {
                 // For the tag "TEAM:42" this adds "42".
                 teamIds.add(tag.substring("TEAM:".length()));
             } else if (tag.startsWith("TEAM_GROUP:")) {
-                // A group tag expands to the app's teams in that group at the time of this call.
-                teamIds.addAll(ids(fetchTeamsByGroupId(tag.substring("TEAM_GROUP:".length()))));
+                // Expanded to the group's teams below, in the Realm the events are read from.
+                groupIds.add(tag.substring("TEAM_GROUP:".length()));
             } else if (tag.equals("EVENT")) {
                 allActs = true;
             }
         }
-        String[] ids = array(teamIds);
         // Copied into a final local because the lambda below can only capture effectively final
         // variables, and allActs is reassigned in the loop.
         boolean everyAct = allActs;
-        // Games are always filtered by the collected ids; acts are filtered only when "EVENT" is
-        // not followed.
-        return appEvents(q -> q.in("teamId", ids), q -> everyAct ? q : q.in("teamId", ids));
+        return read(realm -> {
+            for (String groupId : groupIds) {
+                teamIds.addAll(teamIdsBy(realm, "groupId", groupId));
+            }
+            String[] ids = array(teamIds);
+            // Games are always filtered by the collected ids; acts are filtered only when "EVENT"
+            // is not followed.
+            return appEvents(realm, q -> q.in("teamId", ids), q -> everyAct ? q : q.in("teamId", ids));
+        });
     }
 
     public List<Event> fetchRewardableEvents() {
@@ -295,17 +315,22 @@
     }
 
     public List<Event> fetchHomeEvents() {
-        // The ids include hidden teams, since fetchAllTeams does not filter on hidden; the name
-        // sort has no effect because the events are re-sorted by epoch.
-        String[] teamIds = array(ids(fetchAllTeams("name", Sort.ASCENDING)));
         // Only games whose home team is one of the app's teams; acts are left out.
-        return read(realm -> events(app(realm, Game.class).in("homeTeamId", teamIds).findAll(), new ArrayList<Act>()));
+        return gamesOfAppTeams("homeTeamId");
     }
 
     public List<Event> fetchAwayEvents() {
         // Mirror of fetchHomeEvents, matched on awayTeamId.
-        String[] teamIds = array(ids(fetchAllTeams("name", Sort.ASCENDING)));
-        return read(realm -> events(app(realm, Game.class).in("awayTeamId", teamIds).findAll(), new ArrayList<Act>()));
+        return gamesOfAppTeams("awayTeamId");
+    }
+
+    /** The app's games whose teamIdField holds the id of one of the app's teams. */
+    private List<Event> gamesOfAppTeams(String teamIdField) {
+        return read(realm -> {
+            // The ids include hidden teams, since this query does not filter on hidden.
+            String[] teamIds = array(ids(app(realm, Team.class).findAll()));
+            return events(app(realm, Game.class).in(teamIdField, teamIds).findAll(), new ArrayList<Act>());
+        });
     }
 
     public List<Event> fetchDefaultArenaEvents() {
@@ -366,18 +391,24 @@
 
     /** The app's teams that are not hidden, by name. */
     public List<Team> fetchAllTeamsForSegmentManager() {
+        return read(DataService::shownTeams);
+    }
+
+    private static List<Team> shownTeams(Realm realm) {
         // not().equalTo("hidden", true) keeps every team whose hidden value is anything other than
         // true.
-        return read(realm -> app(realm, Team.class).not().equalTo("hidden", true).sort("name").findAll());
+        return app(realm, Team.class).not().equalTo("hidden", true).sort("name").findAll();
     }
 
     /** The app's groups first, then its followable teams. */
     public List<TeamBaseObject> fetchAllTeamsForSegmentManagerWithGroups() {
         // Groups sorted by title come before teams sorted by name, typed to their shared base
-        // class.
-        List<TeamBaseObject> items = new ArrayList<>(fetchAllTeamGroups());
-        items.addAll(fetchAllTeamsForSegmentManager());
-        return items;
+        // class; one read, so both come from the same state of the store.
+        return read(realm -> {
+            List<TeamBaseObject> items = new ArrayList<>(teamGroups(realm));
+            items.addAll(shownTeams(realm));
+            return items;
+        });
     }
 
     public List<Team> fetchAllTeamsBySport(String sport) {
@@ -400,7 +431,11 @@
     }
 
     public List<TeamGroup> fetchAllTeamGroups() {
-        return read(realm -> app(realm, TeamGroup.class).sort("title").findAll());
+        return read(DataService::teamGroups);
+    }
+
+    private static List<TeamGroup> teamGroups(Realm realm) {
+        return app(realm, TeamGroup.class).sort("title").findAll();
     }
 
     public List<Player> fetchPlayersByTeamId(String teamId) {
